Any reply to a device subscription that is not a success ends the task at once with an XLinkCoreException, and retrying is refused. Some failure kinds the cloud reports may be worth another try, but callers have no way to say so and must build and run a new task themselves. Callers should be able to name the result kinds after which the same subscription is sent again, within the normal retry limit. Nothing should change for callers who name none: every failed reply stays final, and other errors keep their current handling.

Today the task sends one subscription request and waits for a reply with its message id. In handleResponse a reply that passes isKindOne becomes an XLinkCoreSubscribeResult and writes the device id onto the device. Any other reply is turned into an error code from packet.kind through generateErrorCode(2, (short) 16, (short) packet.kind) and wrapped in an XLinkCoreException("subscribe device fail", errorCode), which goes to setError. onRetry then returns false for any XLinkCoreException, so that failure is final no matter what kind the cloud reported.

That rule is too blunt for the job this class has. The reply kind is the only thing that says why the cloud refused the subscription. Some refusals are probably final, but others may be passing states, and the task treats them all the same. A caller who knows that one kind is worth another attempt has to catch the error, build a second task with the same ticket and pairing data, and start over, even though the base class already has retry logic that onRetry simply never reaches.

I want the caller to choose, on the builder, the failure kinds that may be retried. The caller has to call this option, so it gets a public name: setRetryableResultKinds(int...). The task keeps the builder's copy in a final retryableKinds array, which is empty when the builder names nothing. With an empty array every failed reply stays final, so XLinkCoreSubscribeCombineTask and any other caller that builds this task today gets exactly what it gets now.

An obvious shortcut would be to raise a different exception type for retryable kinds, so the existing instanceof check lets it fall through to super.onRetry. That would change what callers get when the retries run out: they would see some other type instead of the XLinkCoreException with the generated error code. I keep the same exception, message and code, and make onRetry tell this one failure apart from other XLinkCoreExceptions.

Telling it apart is the delicate part. The comment on onRetry says the handleResponse failure is only one of the XLinkCoreExceptions that reach it, so checking the type and then the last kind seen is not enough. Some other XLinkCoreException, perhaps from the base class, could arrive after a failed reply was recorded. So handleResponse keeps a reference to the exception it passes to setError, and onRetry retries only when rlt.error is that same object and the kind recorded with it is in retryableKinds. Every other XLinkCoreException still returns false as before, and every error that is not an XLinkCoreException, like every successful result, still goes to super.onRetry.

The recorded failure must not outlive its attempt. buildRequest runs for each attempt, probably including retries, so I clear lastReplyFailure and lastReplyFailureKind at the start of it, next to where it reads the builder. Without that, a later attempt that failed some other way could in theory be matched to an earlier reply's exception. The identity check already guards against that, and the reset keeps the state honest as well. Both fields are volatile because the MQTT reply is probably handled on a different thread from the one that runs onRetry and buildRequest. handleResponse writes the kind before the exception reference, so a reader that sees the reference also sees its kind.

The actual decision to try again stays with the base class. A retryable failure goes to super.onRetry(rlt), which probably applies the task's existing retry count and delay. I do not want a second, separate retry counter here. The caller's option only decides whether retrying is allowed, not how often. When the base class runs out of attempts, the caller gets the last XLinkCoreException, the same object and error code a non-retryable failure would produce.

messageId is fixed in the constructor, so a retry sends the same msgId. That is fine because it is the same request. If a slow reply to the first attempt arrives while the second is pending, it passes the (packet.msgId & 0xFFFF) != messageId check and is handled like the second reply would be. This is the same outcome the first attempt would have had, so keeping the id is better than drawing a new one, which could also break callers that use getMsgId to correlate.

For a concrete case, take a failed reply with kind 3. Today, without any option, handleResponse builds the exception with the code from generateErrorCode(2, 16, 3), and onRetry returns false, so the task ends. After the change, with no kinds named, the result is identical: retryableKinds is empty, isRetryableKind(3) is false, and onRetry returns false. With setRetryableResultKinds(3), the same reply produces the same exception. onRetry sees that rlt.error is lastReplyFailure and that kind 3 is listed, logs that it retries, and returns whatever super.onRetry decides. A reply with kind 5 under that setting still ends the task at once.

The builder copies the array it is given, so a caller that changes its array afterwards cannot change a task that is already built. Passing null clears the setting back to none. Calling the setter with no arguments gives an empty array, which also means none. Kinds are compared as ints after the normal widening of packet.kind. If that field is a narrow signed type, callers probably have to pass the value as the packet reports it, and a test should fix that convention for whatever type it is.

I also log the kind of every failed reply and whether it is retryable. Today that number is only folded into the error code, and once retries happen the log is the only place the intermediate failures show up. Success logging stays as it is, and the messages of the exceptions are untouched.

Several comments become false and need fixing. The class header now has to say that a failed reply normally ends the task but that kinds named on the builder are retried within the base task's limit. The onRetry comment has to name the one exception to "ends retrying at once". The new fields and the builder setter get their own doc comments in the same style as the existing note on messageId.

Tests should pin several things down. Without the option, a failed reply of any kind makes onRetry return false, exactly as now. With a kind named, the failure for that kind reaches super.onRetry, and a different kind does not. An unrelated XLinkCoreException passed to onRetry still returns false even right after a retryable reply was recorded. A new buildRequest clears the recorded failure. Changing the array passed to the builder after build has no effect. A successful reply still sets the device id and the result fields and never touches the retry state.

@@ -4,7 +4,8 @@
  * topic and the reply handling. The request is encoded from the device MAC, the product id, and
  * the ticket and pairing data given to the builder. Replies are matched to it by a message id
  * taken from TaskConfig when the task is built, and a successful reply also writes the device id
- * onto the device object.
+ * onto the device object. A failed reply normally ends the task at once; result kinds named with
+ * Builder.setRetryableResultKinds are instead retried within the retry limit of the base task.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -29,15 +30,30 @@
      * Sent as a short, so replies are compared on its low 16 bits.
      */
     private int messageId;
+    /**
+     * Result kinds of a failed reply after which the request is retried rather than ending the
+     * task. Empty unless the builder names some, so by default every failed reply is final.
+     */
+    private final int[] retryableKinds;
+    /**
+     * The exception raised for the last failed reply and the kind it carried, kept so onRetry can
+     * tell that failure apart from other XLinkCoreExceptions. Cleared before each request.
+     */
+    private volatile XLinkCoreException lastReplyFailure;
+    private volatile int lastReplyFailureKind;
 
     public XLinkCoreSubscribeDeviceTask(Builder builder) {
         super(builder);
         messageId = TaskConfig.defaultConfig().getMessageId();
+        retryableKinds = builder.retryableKinds != null ? builder.retryableKinds : new int[0];
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request buildRequest() {
         Builder builder = (Builder) getBuilder();
+        // a new attempt starts without a failed reply of its own
+        lastReplyFailure = null;
+        lastReplyFailureKind = 0;
         // only the ticket length is logged, the ticket itself is a credential
         XLog.d(LOG_TAG, "create subscribed device request with ticket = " + (builder.ticket != null ? builder.ticket.length + " bytes" : "null"));
         // Combines the builder's ticket and pairing values with the device MAC and product id
@@ -77,7 +93,8 @@
             return;
         }
         // On success, the reply's payloadLen and extra fields fill the result's pairing id and
-        // key. On failure, packet.kind goes into the error code built by generateErrorCode.
+        // key. On failure, packet.kind goes into the error code built by generateErrorCode, and
+        // the kind and the raised exception are kept for onRetry.
         if (packet.isKindOne()) {
             XLinkCoreSubscribeResult result = new XLinkCoreSubscribeResult();
             result.setMsgId(packet.msgId);
@@ -90,20 +107,41 @@
             setResult(result);
         } else {
             int errorCode = XLinkErrorCodeHelper.generateErrorCode(2, (short) 16, (short) packet.kind);
-            setError(new XLinkCoreException("subscribe device fail", errorCode));
+            XLinkCoreException failure = new XLinkCoreException("subscribe device fail", errorCode);
+            lastReplyFailureKind = packet.kind;
+            lastReplyFailure = failure;
+            XLog.d(LOG_TAG, "subscribe device reply failed with kind " + packet.kind
+                    + (isRetryableKind(packet.kind) ? ", may be retried" : ""));
+            setError(failure);
         }
     }
 
     @Override
     public boolean onRetry(Task.Result<XLinkCoreSubscribeResult> rlt) {
-        // An XLinkCoreException, including the failure raised in handleResponse, ends retrying at
-        // once; other errors and successful results go to the base class.
+        // An XLinkCoreException ends retrying at once, with one exception: the failure raised in
+        // handleResponse for a reply whose kind the builder marked as retryable goes to the base
+        // class, which decides whether another attempt is left. Other errors and successful
+        // results go to the base class as well.
         if (rlt.error != null
                 && rlt.error instanceof XLinkCoreException) {
+            XLinkCoreException failure = lastReplyFailure;
+            if (failure != null && rlt.error == failure && isRetryableKind(lastReplyFailureKind)) {
+                XLog.d(LOG_TAG, "retry subscribe device after reply kind " + lastReplyFailureKind);
+                return super.onRetry(rlt);
+            }
             return false;
         } else {
             return super.onRetry(rlt);
         }
+    }
+
+    private boolean isRetryableKind(int kind) {
+        for (int retryableKind : retryableKinds) {
+            if (retryableKind == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMsgId() {
@@ -118,6 +156,7 @@
         private short pairingId;
         private byte[] pairingKey;
         private byte[] ticket;
+        private int[] retryableKinds;
 
         private Builder() {
             super();
@@ -138,6 +177,16 @@
             return this;
         }
 
+        /**
+         * Result kinds of a failed reply after which the request is sent again, within the retry
+         * limit of the base task, instead of ending with the error at once. None by default;
+         * null or no kinds restores that.
+         */
+        public Builder setRetryableResultKinds(int... kinds) {
+            this.retryableKinds = kinds != null ? kinds.clone() : null;
+            return this;
+        }
+
         @Override
         public XLinkCoreSubscribeDeviceTask build() {
             return new XLinkCoreSubscribeDeviceTask(this);
